The reader screen can end up showing nothing where the user expects something, and it leaves no trace of why. A current tab index outside the tab list gives a blank page. A note request without a current page draws no dialog. A tab switcher requested while no book is open stays hidden, and a snackbar can be cut off before its result is reported. Make these cases visible in logcat, along with the effects the screen handles and the moves of web and video views between parents. Logs must not repeat on every recomposition or contain page titles, search text or messages. What the user sees stays the same.

The cases that matter here are the ones where the screen quietly does nothing. In `PageView`, `getOrNull(tabs.currentWebViewIndex) ?: return` turns an index outside `webViews` into an empty area. In the note block, the condition needs both the `AddNote` dialog state and a non-null `page`, and a null `page` simply skips the body. Neither path throws or logs, so someone looking at a blank reader has to guess which of them was taken.

The choice of main content has a similar blind spot. The `when` tests `showNoBookOpenInReader` before `showTabSwitcher`, so if both flags are true, `NoBookOpen` is drawn and the tab grid is not. That order is right and I keep it. But a request for the switcher that has no visible result looks the same as a request that never arrived, so I want the log to tell these two situations apart.

The snackbar branch has a subtler gap. `showSnackbar` suspends, and the lines after it run only if it returns. If the coroutine is cancelled first, `actionClick` and `snackBarResult` are both skipped without a word. The present comment says that the result is reported in every case, which is not true for cancellation. `scope` is probably a composition scope that dies with the route, so leaving the screen while a snackbar is showing would be enough to trigger this.

For the early end I use `invokeOnCompletion` on the launched job and not a `try`/`catch` around `showSnackbar`. A `catch` sees only a cancellation that arrives while the body is running. If the scope is already cancelled when the effect arrives, the body may never start, yet the completion handler still fires with a non-null cause. The handler also leaves exception handling as it is, because it swallows nothing and does not need to rethrow anything. When the cause is null it stays silent, since the `SnackbarResult` has been logged by then.

Most of these conditions are evaluated during composition, and that decides how to log them. A plain `Log` call in a composable body would run on every recomposition, and a loading page can probably cause many of those. I therefore put the calls in `LaunchedEffect`, which runs when it enters composition and again only when a key changes. The effect collector and the `AndroidView` factories are callbacks outside the composable body, so a direct `Log` call is fine there.

Take `PageView` with two web views and `currentWebViewIndex` equal to 2. Under the present lines `getOrNull(2)` is null, the function returns, and logcat has nothing. Under the new lines the function still returns without drawing, but it first starts an effect that warns "No page is drawn: current index 2 is outside the 2 tabs". The effect is keyed on the index and the count, so recomposing with the same 2 and 2 adds no second line, while a change to index 3 would.

An empty tab list deserves a different level. With zero web views no index is valid, and that is probably a normal short state while tabs are being restored. A warning there would train people to ignore the warning that matters. So a count of 0 logs at debug level and says that there are no tabs, and only a non-empty list with a wrong index logs a warning. A negative index such as -1 falls into the same two branches, because `getOrNull` gives null for it as well.

For the note dialog I split the condition into `noteRequested` and the check on `page`. If `dialogState` holds `AddNote` and `currentPage()` returns null, the present code draws nothing. The new code draws nothing either, but it warns and includes the tab index and the tab count. With index 0 and no tabs, the message ends in "tab index 0, tabs 0". The branch for a non-null page keeps its old meaning, and the smart cast for `AddNoteDialogConfig(page)` still holds because `page` is a local `val`.

That warning has a limit that I accept. Its effect sits inside the `if` and has the constant key `Unit`, so it logs once each time the unmet request begins. Pressing the note button again while `AddNote` is already the current dialog gives no second line. I considered dismissing the request when there is no page, but that changes behaviour: today the dialog can still appear once a page arrives, and a logging change has no business removing that.

Both `AndroidView` factories detach their view with the same `(parent as? ViewGroup)?.removeView(this)`. This hides two things. One is which host lost its view, which matters because a host that is still on the screen goes blank. The other is a failed detach: a parent that is not a `ViewGroup` is skipped by the safe cast, and the view then goes to `AndroidView` with a parent. I move the expression into one generic function that reads `view.parent` again after the removal, so any parent that is left is logged as an error whatever the cause.

A concrete case is the page of tab 0 while it still sits in a `FrameLayout`. Today it is removed from there and hosted with no record. With the change it is removed and hosted in the same way, and logcat says "Hosting page of tab 0, taken from android.widget.FrameLayout". A view without a parent logs that it had none. The function returns the same view with its type kept, so both factories hand `AndroidView` exactly what they do now.

Privacy limits what the messages may hold. `OpenSearch` carries a `searchString`, and the snackbar and toast effects carry a `message`, so printing an effect with its fields could put what a user reads or types into logcat. I log only the simple class name of each effect. The other messages are built from indexes, counts, flags, view class names, the snackbar result and the cause of an early end. I leave out titles of web views on purpose, even though a title would make a tab easier to recognise.

A single tag constant keeps all of this filterable. Routine facts, such as an effect arriving or the main content changing, go to debug level. The two cases where a request is not met because of missing data are warnings, and so is the snackbar that ends early. The cast to `ReaderEffect` still happens before any branch, so a value of another type throws exactly as it does now, just before the new log call.

A test should pin down the quiet parts as well as the messages. Composing `PageView` with index 2 and two web views should give one warning, and a recomposition with equal values should give no more. Cancelling the scope during `showSnackbar` should give the early-end warning and leave `snackBarResult` uncalled, while a normal dismissal should call it once without a warning. A search effect with a recognisable string should leave no trace of that string in the captured log. Finally, a view hosted from an old parent should no longer be a child of that parent.

@@ -17,6 +17,8 @@
 import org.dortavik.kiwixmobile.core.compat.Content
 import androidx.compose.runtime.rememberUpdatedState
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Toast
@@ -86,6 +88,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -130,6 +133,11 @@
 import org.dortavik.kiwixmobile.main.DortavikMainActivity
 import org.dortavik.kiwixmobile.standalone.R
 
+// All diagnostics of the reader screen go to logcat under this tag. They hold effect names, indexes,
+// counts and view classes, but never what the user reads or types: no page titles, search text or
+// messages.
+private const val READER_LOG_TAG = "ReaderRoute"
+
 /**
  * The activity is needed for back handling, navigation, search and the application's view model
  * factory; openLibrary runs only on the OpenLibrary effect.
@@ -160,14 +168,24 @@
   SideEffectFunctions.CollectSideEffectWithActivity(
     model.effects,
     { effect, context ->
-      when (val effect = effect as ReaderEffect) {
+      val readerEffect = effect as ReaderEffect
+      // Only the kind of effect is logged, because its fields can hold search text or messages.
+      Log.d(READER_LOG_TAG, "Handling effect ${readerEffect.javaClass.simpleName}")
+      when (val effect = readerEffect) {
         is ReaderEffect.ShowSnackbar -> scope.launch {
           // showSnackbar suspends until the snackbar is dismissed or its action is pressed, so it
           // runs in a launched coroutine; actionClick runs only on ActionPerformed, and the result
-          // is reported in every case.
+          // is reported whenever showSnackbar returns.
           val result = snackbarHostState.showSnackbar(effect.message, effect.actionLabel, duration = effect.snackbarDuration)
+          Log.d(READER_LOG_TAG, "Snackbar ended with $result")
           if (result == SnackbarResult.ActionPerformed) effect.actionClick()
           effect.snackBarResult(result)
+        }.invokeOnCompletion { cause ->
+          // A snackbar that is still shown or still waits for its turn when the scope is cancelled
+          // ends here, and the model never gets a result for it.
+          if (cause != null) {
+            Log.w(READER_LOG_TAG, "Snackbar ended early, its result may be unreported: $cause")
+          }
         }
         is ReaderEffect.ShowToast -> Toast.makeText(context as Context, effect.message, Toast.LENGTH_SHORT).show()
         is ReaderEffect.ShowNavigationHistoryDialog -> {
@@ -192,7 +210,7 @@
     ReaderScaffold(state, menu, activity, model, bottomNavigation, snackbarHostState, shower)
     // Full-screen video over the screen, the page staying where it is.
     state.videoView?.let { video ->
-      AndroidView({ video.apply { (parent as? ViewGroup)?.removeView(this) } }, Modifier.fillMaxSize().background(Color.Black))
+      AndroidView({ detachedFromParent(video, "full-screen video") }, Modifier.fillMaxSize().background(Color.Black))
     }
   }
   // Dismissing the donation dialog sends the same action id as the dialog's second button.
@@ -216,7 +234,20 @@
   // currentPage may be null, and the note dialog is shown only with a page, because
   // AddNoteDialogConfig is built from it.
   val page = model.currentPage()
-  if (shower.dialogState?.first == DortavikDialog.AddNote && page != null) {
+  val noteRequested = shower.dialogState?.first == DortavikDialog.AddNote
+  if (noteRequested && page == null) {
+    // The shower holds the request, but nothing is drawn for it. The effect logs once each time
+    // this state begins, not on every recomposition.
+    LaunchedEffect(Unit) {
+      val tabs = state.tabsState
+      Log.w(
+        READER_LOG_TAG,
+        "Note dialog is not drawn, there is no current page: " +
+          "tab index ${tabs.currentWebViewIndex}, tabs ${tabs.webViews.size}",
+      )
+    }
+  }
+  if (noteRequested && page != null) {
     // The note view model comes from the application's factory and is scoped to the current
     // ViewModelStoreOwner, so it survives recompositions.
     val noteModel: AddNoteViewModel = viewModel(factory = (activity.application as DortavikApp).viewModelFactory)
@@ -258,6 +289,15 @@
     },
   ) { padding ->
     Box(Modifier.padding(padding).fillMaxSize()) {
+      // Names the content chosen below, in the same order, and logs it once per change. A switcher
+      // that is requested without an open book stays hidden, so that case gets its own name.
+      val shownContent = when {
+        state.showNoBookOpenInReader && state.showTabSwitcher -> "no open book, requested tab switcher stays hidden"
+        state.showNoBookOpenInReader -> "no open book"
+        state.showTabSwitcher -> "tab switcher"
+        else -> "page"
+      }
+      LaunchedEffect(shownContent) { Log.d(READER_LOG_TAG, "Main content: $shownContent") }
       // Exactly one main content is chosen, checked in order: no open book first, then the tab
       // switcher, else the page, so the tab grid never shows without a book.
       when {
@@ -442,13 +482,45 @@
 
 @Composable
 private fun PageView(tabs: TabsState) {
-  // With an index outside the list, getOrNull gives null, and nothing is drawn.
-  val webView = tabs.webViews.getOrNull(tabs.currentWebViewIndex) ?: return
+  val index = tabs.currentWebViewIndex
+  val count = tabs.webViews.size
+  val webView = tabs.webViews.getOrNull(index)
+  if (webView == null) {
+    // With an index outside the list, getOrNull gives null, and nothing is drawn. The keys let the
+    // effect log once per index and count; an empty list is no fault of the index, so it is only
+    // a debug line.
+    LaunchedEffect(index, count) {
+      if (count == 0) {
+        Log.d(READER_LOG_TAG, "No page is drawn: there are no tabs, current index $index")
+      } else {
+        Log.w(READER_LOG_TAG, "No page is drawn: current index $index is outside the $count tabs")
+      }
+    }
+    return
+  }
   // key(webView) rebuilds the AndroidView when the tab changes; the factory first removes the view
   // from any old parent, because a View can have only one parent.
   key(webView) {
-    AndroidView({ webView.apply { (parent as? ViewGroup)?.removeView(this) } }, Modifier.fillMaxSize())
-  }
+    AndroidView({ detachedFromParent(webView, "page of tab $index") }, Modifier.fillMaxSize())
+  }
+}
+
+/**
+ * Takes [view] out of the parent it still has, so that AndroidView can host it, and logs under
+ * [role] where it came from. Called from AndroidView factories, so it logs once per hosting.
+ */
+private fun <T : View> detachedFromParent(view: T, role: String): T {
+  val oldParent = view.parent
+  (oldParent as? ViewGroup)?.removeView(view)
+  // Read again after the removal: a parent that is no ViewGroup, or that keeps the view, is left.
+  val remainingParent = view.parent
+  when {
+    remainingParent != null ->
+      Log.e(READER_LOG_TAG, "Hosting $role, which is still attached to ${remainingParent.javaClass.name}")
+    oldParent != null -> Log.d(READER_LOG_TAG, "Hosting $role, taken from ${oldParent.javaClass.name}")
+    else -> Log.d(READER_LOG_TAG, "Hosting $role, which had no parent")
+  }
+  return view
 }
 
 @Composable
